The fallback test repeats the same sequence twice: start a small banner load, advance the looper five seconds, check the container holds exactly one view, then look at that view. Any further banner-loading case would copy it again. Running a small load and reading the single resulting banner should be written once.

In `aFailedBannerFallsBackToTheOtherNetworkOnce` the same four steps appear twice. It builds a `BannerLoader` with `AdBanners.BannerType.BANNER_SMALL`, calls `run()`, idles the main looper for five seconds, asserts `layout.getChildCount()` is 1, and then checks the type of `layout.getChildAt(0)`. The two rounds differ only in the network they expect. The second also sets `ad_show_sequence` to "1" first. The repetition buries that difference, and the five-second idle and the one-view check have to be kept in step by hand.

I want a private helper beside `albumBanner()` and `counters()`. It runs the small load on a given activity and container, advances the looper five seconds, asserts exactly one child, and returns that child as an `android.view.View`. The test then reads as "load, expect a Google AdView" and "load, expect a Facebook AdView". I use the fully qualified type, as the file already does for both AdView classes, so no new import is needed. I keep the child-count assertion inside the helper rather than moving it back into the test. That way every load made through the helper still has to prove it replaced the earlier banner instead of stacking a second one. I leave `albumBanner()` alone because it drives a whole activity with a one-second idle, which is a different path.

No check gets weaker. For the first round, with no sequence set and no fill, the code today asserts 1 child, an AdMob AdView, and counters "1 1 2". With the helper the same three facts are asserted, in the same order. For the second round, with the sequence at "1", it is still 1 child, a Facebook AdView, and "2 2 4". The comment about the container still holding one view stays accurate, because the helper still asserts that count on every load.

The `@After` reset of `StandIn.fill` and the counter prefs are untouched. The helper reads no preferences, so the order in which the test writes `ad_show_sequence` relative to the load stays exactly as it is now.

@@ -54,6 +54,15 @@
                 + " " + prefs.getLong("key_ad_load_count_all_banner", 0);
     }
 
+    private android.view.View loadSmallBanner(Activity activity, LinearLayout layout) {
+        // Runs a small banner load and advances the looper clock five seconds so the load, and any
+        // fallback it starts, can finish. The container must then hold exactly one banner.
+        new BannerLoader(activity, layout, AdBanners.BannerType.BANNER_SMALL).run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
+    }
+
     @Test
     public void albumWithAdsDueShowsABannerAndAdvancesTheCounters() {
         prefs.edit().putString("key_is_ad_show", "true").commit();
@@ -67,10 +76,7 @@
     public void aFailedBannerFallsBackToTheOtherNetworkOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout layout = new LinearLayout(activity);
-        new BannerLoader(activity, layout, AdBanners.BannerType.BANNER_SMALL).run();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(loadSmallBanner(activity, layout) instanceof com.google.android.gms.ads.AdView);
         // Without "ad_show_sequence" Facebook is tried first. With no fill it fails and the loader
         // moves to AdMob once, so each counter rises by one: 1 1 2.
         assertEquals("1 1 2", counters());
@@ -79,10 +85,7 @@
         // container still holds one view, so each load replaces the last banner, and the counters
         // reach 2 2 4.
         prefs.edit().putString("ad_show_sequence", "1").commit();
-        new BannerLoader(activity, layout, AdBanners.BannerType.BANNER_SMALL).run();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(loadSmallBanner(activity, layout) instanceof com.facebook.ads.AdView);
         assertEquals("2 2 4", counters());
     }
 
